The map-type button cycles between normal, satellite and terrain, but the choice is forgotten: every time the ruler screen opens, the map starts on the normal type again. Users who measure on satellite imagery have to switch back on each visit. The last chosen map type should be remembered across sessions.

Today the map-type case in onClick reads map.getMapType(), steps it forward (terrain wraps to normal), sets a matching icon on mapModeButton and calls map.setMapType. Nothing is stored, and onMapReady never sets a type, so each new session starts on the default normal map. For example, a user who switches once from normal to satellite sees icon_satellite and satellite tiles, leaves, and comes back to a normal map. The other per-screen choices, the one-time tips, already live in BaseActivity.getPrefs(), so the same preferences are the natural place for this one.

I plan to write the chosen type under a new key, "KEY_MAP_TYPE", right after map.setMapType in the click handler. I will read it back at the end of onMapReady, which is the first point where the map exists. I am not restoring it in onResume or onCreate: the map is still null there until getMapAsync calls back. Keeping the preference per app rather than in the saved instance state is deliberate, because the aim is to survive the screen being closed, not only being recreated.

The button icon must match the restored type, or the next click would look wrong. So the icon if/else moves into a small helper, updateMapModeIcon, that both the click path and the restore path call. The click's behaviour and the "icon shows the type being switched to" comment stay correct. On restore, the stored value is used only if it lies between GoogleMap.MAP_TYPE_NORMAL and GoogleMap.MAP_TYPE_TERRAIN, which is the range the cycle produces. Anything else leaves the map on normal. The default when nothing is stored is MAP_TYPE_NORMAL, which gives today's behaviour and still sets icon_normal.

With the change, switching to satellite stores 2. On the next visit onMapReady sets the satellite type and icon_satellite, and the next click moves on to terrain as before. A test should check that clicking the map-type button stores the new type, and that a stored terrain value is applied in onMapReady together with its icon.

@@ -288,6 +288,23 @@
         // Shows the distance tip for the starting mode unless it was dismissed in an earlier
         // session.
         showTip(MeasureMode.DISTANCE);
+        // Brings back the map type chosen in an earlier session; anything outside normal to
+        // terrain is ignored.
+        int savedMapType = BaseActivity.getPrefs().getInt("KEY_MAP_TYPE", GoogleMap.MAP_TYPE_NORMAL);
+        if(savedMapType >= GoogleMap.MAP_TYPE_NORMAL && savedMapType <= GoogleMap.MAP_TYPE_TERRAIN){
+            map.setMapType(savedMapType);
+            updateMapModeIcon(savedMapType);
+        }
+    }
+
+    private void updateMapModeIcon(int mapMode){
+        if (mapMode == GoogleMap.MAP_TYPE_NORMAL) {
+            mapModeButton.setImageResource(R.drawable.icon_normal);
+        } else if (mapMode == GoogleMap.MAP_TYPE_SATELLITE) {
+            mapModeButton.setImageResource(R.drawable.icon_satellite);
+        } else {
+            mapModeButton.setImageResource(R.drawable.icon_terrain);
+        }
     }
 
     /**
@@ -530,14 +547,12 @@
                 }else{
                     mapMode++;
                 }
-                if (mapMode == GoogleMap.MAP_TYPE_NORMAL) {
-                    mapModeButton.setImageResource(R.drawable.icon_normal);
-                } else if (mapMode == GoogleMap.MAP_TYPE_SATELLITE) {
-                    mapModeButton.setImageResource(R.drawable.icon_satellite);
-                } else {
-                    mapModeButton.setImageResource(R.drawable.icon_terrain);
-                }
+                updateMapModeIcon(mapMode);
                 map.setMapType(mapMode);
+                // Remembered so the next visit opens on the same map type.
+                SharedPreferences.Editor editor = BaseActivity.getPrefs().edit();
+                editor.putInt("KEY_MAP_TYPE", mapMode);
+                editor.apply();
                 break;
             case R.id.mbtn_map_share:
                 saveImage(true);
